The capture tests only try some combinations of the two recognition settings. Photo and handwriting are crossed with line and paragraph, but nobody checks that picking line mode again after paragraph restores per-line output. Nobody checks a single recognised line in either mode. Nobody checks that handwriting in line mode still picks its own provider, or that switching back to photo stops using it.

When a run ends in a toast instead of a result screen, the mode tests fail with a bare NullPointerException. A toast left over from earlier also cuts the next wait short. Cover the missing combinations and make these failures readable.

The tests drive a photo through the camera screen, the cropper and recognition. Two settings shape the recognised text. The first is the recognition mode, stored as ocrMode "1" for photo and "2" for handwriting and toggled by tv_ocr_optional. The second is the translation mode, stored as transMode "1" for line and "2" for paragraph and chosen from the popup behind ll_ocr_title_right_view. The end-to-end runs cover three cells. The default (photo, line) gives "HELLO WORLD\nGOOD MORNING\n". Photo in paragraph mode gives "HELLO WORLDGOOD MORNING". Handwriting in paragraph mode keeps the newlines and logs provider 19. Everything else is taken on trust.

Several cells are missing. Handwriting in line mode is never run, so nothing shows that provider 19 is chosen regardless of translation mode. Switching from handwriting back to photo is never followed by a recognition, so a stale provider choice would go unnoticed. The popup test shows that picking line mode again stores "1", but no recognition then proves the output has per-line newlines again. No test recognises a single line either. With "HELLO" in line mode the trailing newline rule says the result should be "HELLO\n", and in paragraph mode just "HELLO". Those are the smallest cases that separate "one newline per line" from "newline as a separator".

The mode tests have a diagnostic weakness too. They write recognise(shoot()).getStringExtra("ocrResult") inline. When the flow ends in a toast, recognise returns null and the test dies with a NullPointerException. The report says nothing about what happened, although the toast text, for example "No text was recognised" or "Recognition failed", is exactly the clue needed. I want a small helper that shoots, recognises and asserts a result screen opened. Its failure message should carry ShadowToast.getTextOfLatestToast(), and then it returns the text. With a blank picture the failure would read "no result screen, toast: No text was recognised" instead of a stack trace into getStringExtra.

The recognise helper's own wait has a known trap, and its comment admits it. Any toast shown earlier in the same test ends the wait at once with a null result. Every test that calls recognise shows its toasts only after the tap, so today nothing trips over this. But as soon as a test does something that may toast before recognising, the wait would return early and blame the wrong cause. Clearing the toast shadow right before the OCR button is tapped fixes that. The noNetworkWritesNoFile and noWordsShowsContentEmptyAndDeletesTheFile tests keep working, because their toasts appear after the tap and still end the loop. The comment in the loop that states the old behaviour has to change to say that only a toast after the tap counts.

Choosing the translation mode takes three lines repeated in two tests: open the popup, fetch the latest popup window, click a row. The new tests need it more often, sometimes twice in a row to go paragraph then line. A helper that takes the row id keeps each test down to what it is about. Calling it twice works because each click on the title view shows a fresh popup, and getLatestPopupWindow returns the newest one. A one-line helper for the photo/handwriting switch reads better next to it. The popup test itself stays as it is. It deliberately clicks the dismissed popup's content view, and folding that into a helper would hide the point it makes.

Checking the provider is currently one long stream expression testing endsWith("ocr provider = 19"). The new tests need two kinds of checks: that 19 is among the logged providers, and that photo mode logs some provider but not 19. I will gather the provider names from the "Fenrorex" log lines into a list. For each line containing "ocr provider = ", I take what follows the last occurrence of that marker. A message ending in "ocr provider = 19" then contributes "19", so providers().contains("19") says exactly what the old endsWith check said. I deliberately do not assert that the list is exactly ["19"]. The flow might log the provider more than once, and I don't want a check on the logging count.

That photo mode logs a provider at all is supported by the timeout test. It runs in the default photo mode and waits until a log message contains "ocr provider". So asserting that the list is non-empty after a photo recognition states something the file already relies on. Asserting that it does not contain "19" pins the distinction. I add this pair to the existing default end-to-end test rather than writing yet another photo run, since that test already performs exactly that recognition.

The new cases follow. The first is paragraph then line mode, checking transMode "1" and a two-line result with newlines. Next come a single line in the default line mode, expecting "HELLO\n", and a single line in paragraph mode, expecting "HELLO". Then handwriting in line mode, checking ocrMode "2", the newline-terminated result and provider 19. The last switches to handwriting and back, chooses paragraph mode and recognises two lines. The expected result is "HELLO WORLDGOOD MORNING", with a logged provider that is not 19. That test would catch a provider choice that sticks after switching back, and it also shows that paragraph joining works again once handwriting is left.

One ordering detail matters in that last test. The title's right view is hidden in handwriting mode, as the mode-switch test asserts. So the paragraph choice must come after switching back to photo, not before. Doing it in that order also matches what a user can actually reach on screen.

The two existing mode tests get rewritten onto the helpers. Their assertions stay at the same strength: paragraph mode still expects the joined string, and handwriting in paragraph mode still expects newline-terminated lines and provider 19. Their failure messages simply get better. The comment explaining why handwriting keeps newlines stays with the assertion it explains.

The imports need java.util.List for the helper's return type and java.util.stream.Collectors to collect it. ShadowLog and ShadowToast are already imported. The file lists java.util.Map before java.time.Duration, so I place the new imports around those without reordering what is there.

Each new test does a single recognition. That is on purpose: ShadowLog is probably reset between tests but not within one, so two recognitions in one test would mix their provider lines. The anti-shake window would also force extra looper time between shots. Keeping one shot per test keeps providers() unambiguous.

Nothing outside the test class changes. The helper names are private, the existing test names and assertions remain, and no production behaviour is assumed beyond what the current tests already rely on. That covers the stored mode values, the newline rule, the provider log line and the toast texts.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** Modes, camera, crop, compress and OCR. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +112,15 @@
 
     /** Waits, idling the main looper, until the cropper starts the result screen or shows a toast. */
     private Intent recognise(CropperActivity cropper) throws InterruptedException {
+        // Toasts from before this tap must not end the wait, so they are cleared first.
+        ShadowToast.reset();
         cropper.findViewById(R.id.btn_ocr).performClick();
         // At most 300 rounds of 100 ms, about 30 s of real time, because crop, compress and
         // recognition run on real threads that the looper clock does not move.
         for (int i = 0; i < 300; i++) {
             mainLooper().idle();
             Intent started = shadowOf(cropper).getNextStartedActivity();
-            // A toast ends the wait with a null result, so a toast shown earlier in the same test
-            // also ends it at once.
+            // A toast shown after the tap ends the wait with a null result.
             if (started != null || ShadowToast.getLatestToast() != null) {
                 return started;
             }
@@ -135,6 +138,34 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the title's mode popup and picks the row with the given id. */
+    private void chooseTranslationMode(int rowId) {
+        camera.findViewById(R.id.ll_ocr_title_right_view).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(rowId).performClick();
+    }
+
+    /** Taps the switch between photo and handwriting recognition. */
+    private void switchRecognitionMode() {
+        camera.findViewById(R.id.tv_ocr_optional).performClick();
+    }
+
+    /** Shoots the current picture, recognises it and returns the text the result screen gets. */
+    private String recognisedText() throws InterruptedException {
+        Intent result = recognise(shoot());
+        assertNotNull("no result screen, toast: " + ShadowToast.getTextOfLatestToast(), result);
+        return result.getStringExtra("ocrResult");
+    }
+
+    /** The providers named by the "ocr provider = " log lines, in the order they were logged. */
+    private static List<String> providers() {
+        String marker = "ocr provider = ";
+        return ShadowLog.getLogsForTag("Fenrorex").stream()
+                .filter(log -> log.msg.contains(marker))
+                .map(log -> log.msg.substring(log.msg.lastIndexOf(marker) + marker.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -222,29 +253,73 @@
         // receives.
         assertEquals(1, ocrFiles().length);
         assertTrue(cropper.isFinishing());
+        // Photo mode names its provider too, and it is not handwriting's 19.
+        assertFalse(providers().isEmpty());
+        assertFalse(providers().contains("19"));
     }
 
     @Test
     public void paragraphModeJoinsLines() throws Exception {
-        camera.findViewById(R.id.ll_ocr_title_right_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_paragraph_mode).performClick();
+        chooseTranslationMode(R.id.ll_paragraph_mode);
         picture("HELLO WORLD", "GOOD MORNING");
         // Paragraph mode joins the same two lines with no separator at all.
-        assertEquals("HELLO WORLDGOOD MORNING", recognise(shoot()).getStringExtra("ocrResult"));
+        assertEquals("HELLO WORLDGOOD MORNING", recognisedText());
     }
 
     @Test
     public void handwritingUsesProvider19AndKeepsLinesInParagraphMode() throws Exception {
-        camera.findViewById(R.id.ll_ocr_title_right_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_paragraph_mode).performClick();
-        camera.findViewById(R.id.tv_ocr_optional).performClick();
-        picture("HELLO WORLD", "GOOD MORNING");
-        assertEquals("HELLO WORLD\nGOOD MORNING\n", recognise(shoot()).getStringExtra("ocrResult"));
+        chooseTranslationMode(R.id.ll_paragraph_mode);
+        switchRecognitionMode();
+        picture("HELLO WORLD", "GOOD MORNING");
+        assertEquals("HELLO WORLD\nGOOD MORNING\n", recognisedText());
         // Handwriting ignores paragraph mode and keeps a newline per line; the log line shows that
         // provider 19 was chosen.
-        assertTrue(ShadowLog.getLogsForTag("Fenrorex").stream().anyMatch(log -> log.msg.endsWith("ocr provider = 19")));
+        assertTrue(providers().contains("19"));
+    }
+
+    @Test
+    public void lineModeChosenAgainEndsEveryLineWithANewline() throws Exception {
+        chooseTranslationMode(R.id.ll_paragraph_mode);
+        chooseTranslationMode(R.id.ll_line_mode);
+        assertEquals("1", Preferences.getValue(camera, "transMode", ""));
+        picture("HELLO WORLD", "GOOD MORNING");
+        assertEquals("HELLO WORLD\nGOOD MORNING\n", recognisedText());
+    }
+
+    @Test
+    public void lineModeEndsASingleLineWithANewline() throws Exception {
+        picture("HELLO");
+        assertEquals("HELLO\n", recognisedText());
+    }
+
+    @Test
+    public void paragraphModeAddsNothingToASingleLine() throws Exception {
+        chooseTranslationMode(R.id.ll_paragraph_mode);
+        picture("HELLO");
+        assertEquals("HELLO", recognisedText());
+    }
+
+    @Test
+    public void handwritingInLineModeUsesProvider19() throws Exception {
+        switchRecognitionMode();
+        assertEquals("2", Preferences.getValue(camera, "ocrMode", ""));
+        picture("HELLO WORLD", "GOOD MORNING");
+        assertEquals("HELLO WORLD\nGOOD MORNING\n", recognisedText());
+        assertTrue(providers().contains("19"));
+    }
+
+    @Test
+    public void switchingBackToPhotoLeavesTheHandwritingProvider() throws Exception {
+        switchRecognitionMode();
+        switchRecognitionMode();
+        assertEquals("1", Preferences.getValue(camera, "ocrMode", ""));
+        // the title's right view is hidden in handwriting mode, so paragraph mode is picked after
+        // switching back
+        chooseTranslationMode(R.id.ll_paragraph_mode);
+        picture("HELLO WORLD", "GOOD MORNING");
+        assertEquals("HELLO WORLDGOOD MORNING", recognisedText());
+        assertFalse(providers().isEmpty());
+        assertFalse(providers().contains("19"));
     }
 
     @Test
